A tool tip set on a widget is held by the surrounding panel only. When the content component fills the panel and takes the mouse events itself, as a combo box does, the user hovers over it and sees nothing, so the help text is lost where it is needed. A tool tip set on a widget should also appear over its content component, whether it is set before or after the widget is displayed. Changing or clearing it should carry over as well. A tool tip the content component has of its own must stay untouched.

The widget is a JPanel wrapped around the thing the user actually works with, and getContentComponent is how the rest of the program reaches that inner part. The ticket's focus traversal policy, for one, puts the content component into its order, not the panel. Tool tips do not follow that split: setToolTipText is simply inherited from Swing, so the text is stored on the panel and goes no further.

That matters because of how Swing delivers mouse events. The tool tip manager listens on the component that carries the text, and a child with mouse listeners of its own receives the events in place of its parent. A combo box or text field that covers the panel therefore hides the panel's tip, leaving at most the bare gaps around it to react. The caller has done the obvious thing, and it has almost no visible effect.

Callers could call setToolTipText on the content component themselves, but then each one has to know about the inner component and check that it is a JComponent, since getContentComponent only promises a Component. The base class knows both sides, so overriding setToolTipText here makes the natural call work. I keep the super call first, so the panel still holds the text and getToolTipText on the widget answers as before.

Timing is the awkward part. getContentComponent is abstract, and a subclass may set a tip in its constructor before the inner component exists, so calling the accessor at that moment could return null or trip over an unset field. I only pass the text on at once when isDisplayable is true, and otherwise let addNotify do it, after super.addNotify. By then construction is normally finished. The same path covers a tip that is changed while the widget is taken out of its window and later put back.

A content component may already have a more specific tip, and a general one from the widget should not wipe it out. I therefore remember in contentToolTip the text this widget last placed there. If the component's current text is non-null and differs from the remembered one, it belongs to the component and I leave it alone. That single comparison also makes clearing safe, because null only takes back what the widget itself put there. Restoring a saved previous text would be the alternative, but it needs more state and goes wrong as soon as the component changes its own tip in between.

Take a displayed widget around a combo box that has no tip, and call setToolTipText("Select account") on the widget. Under the present lines the widget returns that text while the combo box's getToolTipText gives null, so hovering over it shows nothing. With the new code the current text is null, the check lets it through, and both return "Select account". A following setToolTipText(null) finds the combo box text equal to contentToolTip and sets both back to null.

Now take a content component that already says "Route" and a widget given "Order route". The current text is non-null and contentToolTip is null, so the method returns early and the component still says "Route", just as it does today. Clearing the widget's tip afterwards does not touch it either, since both the widget's text and contentToolTip are null by then.

That both-null case deserves its own guard, because addNotify runs for every widget, including those that never get a tip. Swing's setToolTipText(null) is not harmless: it unregisters the component from the tool tip manager, and a JTable registers itself there, as a JTree has to be registered by the code that sets it up, to show tips from its renderers. Returning before anything is touched keeps those working, and it also means that a widget without a tip causes no extra call to getContentComponent.

Two shapes of content need care. If a subclass returns the widget itself, the super call has already stored the text there and there is no inner component to pass it on to, so I skip that case. Null and plain AWT components fail the instanceof test and are skipped too. If the content is a panel with several controls inside, the tip lands on that inner panel and its children can still cover it. I leave that alone, because choosing which child should speak is a decision for the subclass. Content created only after the widget is displayed picks up the tip at the next set or the next time the widget is added.

A test should use a small subclass with a settable content component and check a tip set before addNotify, one set afterwards, a change, a clear, and an own tip that survives all of these. It should also cover null content and content that is the widget itself. Screen readers gain something as well, since Swing falls back to the tool tip for the accessible description when none is set. The comment on getContentComponent should mention the tip, because subclass authors will read it there.

@@ -1,7 +1,8 @@
 /*
  * Base panel for widgets that keeps two listener registries, one of action listeners and one of
  * property change listeners grouped by property name, and fires events to them under the widget's
- * lock. It also records once, when the class loads, whether the display is 4K.
+ * lock. A tool tip set on the widget is shown over its content component as well. The class also
+ * records once, when it loads, whether the display is 4K.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public abstract class AbstractWidget extends JPanel{
@@ -44,15 +46,42 @@
     private Map<String,List<PropertyChangeListener>> propertyListeners;
     private java.util.List actionListeners;
 
-/**
-* Returns the content component of the widget
-*/
+    /**
+     * The tool tip text that this widget last put on its content component, or null for none.
+     */
+    private String contentToolTip;
+
+    /**
+     * Returns the content component of the widget. This is the part the user works with, so a tool
+     * tip set on the widget is shown over it too, unless it has a tool tip of its own.
+     */
     public abstract Component getContentComponent();
 
     public AbstractWidget() {
 
         actionListeners = new LinkedList();
         propertyListeners = new HashMap<String,List<PropertyChangeListener>>();
+    }
+
+    /**
+     * Sets the tool tip of the widget and shows it over the content component as well.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Until the widget is displayable a subclass may still be building its content component;
+        // addNotify passes the text on in that case.
+        if (isDisplayable())
+            updateContentToolTip();
+    }
+
+    /**
+     * Passes on a tool tip that was set or cleared while the widget was not displayable.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateContentToolTip();
     }
 
     /**
@@ -105,6 +134,27 @@
         IS_4K_DISPLAY = DisplayScaling.is4KDisplay();
     }
 
+    private void updateContentToolTip() {
+        String text = getToolTipText();
+        // Nothing to show and nothing to take back. Setting null regardless would switch off the
+        // tool tips that a table or tree supplies from its renderers.
+        if (text == null && contentToolTip == null)
+            return;
+
+        Component content = getContentComponent();
+        if (content == this || !(content instanceof JComponent))
+            return;
+
+        JComponent target = (JComponent)content;
+        String current = target.getToolTipText();
+        // A text that did not come from this widget belongs to the content component and stays.
+        if (current != null && !current.equals(contentToolTip))
+            return;
+
+        target.setToolTipText(text);
+        contentToolTip = text;
+    }
+
 
 
     protected synchronized void firePropertyChange2(String propertyName, Object oldValue, Object newValue) {
